getAll is meant to return a dependency result together with everything reachable below it. It recurses blindly through every selected component, though. Gradle dependency graphs can contain cycles, for example two modules that depend on each other. On such a graph the method never stops and ends in a StackOverflowError. Shared subtrees are also walked again every time they are reached, so large graphs with many diamonds cost far more than they should. The method should terminate on any graph. For graphs it handles today it should return exactly the same set.

Right now getAll builds a fresh HashSet, adds the given DependencyResult and, if that result is a ResolvedDependencyResult, calls itself on every entry of getSelected().getDependencies(). It merges each child's set into its own. Nothing remembers which components have already been walked. The only thing that stops the recursion is reaching a component with no dependencies, or a result that is not resolved.

That stop condition is not enough for a Gradle resolution graph. The graph is not guaranteed to be a tree, or even acyclic. Take module A depending on B and B depending back on A. Calling getAll on the edge root→A recurses into A→B, then into B→A. B→A selects A again, whose dependencies again contain A→B, and so on without end. The call stack grows until a StackOverflowError is thrown. Even without cycles, a diamond is expensive. Say B and C both depend on D, and D pulls in a deep subtree. That subtree is walked once for every path that reaches D, and a new set is built and merged at each level. The total work grows with the number of paths, not with the number of components.

The cause is plain: expansion is keyed on nothing. A component's outgoing dependencies are a fixed list of DependencyResult objects. Once that list has been added to the result, visiting the same component again can add nothing new. So I track the ResolvedComponentResult instances whose dependencies have already been collected, and expand each component at most once. That alone makes the walk terminate, because there are finitely many components. It also makes the work linear in components plus edges.

I also want to drop the recursion itself and use an explicit ArrayDeque as a work stack. A long chain of components would otherwise still mean a deep Java stack, and iteration is no harder to read here. The stack holds components, not DependencyResults. The caller's own dependencyResult is added to the set directly before anything is pushed. That matters because ArrayDeque rejects null. Today a null argument simply yields a set containing null, and I do not want that to turn into an exception. Each child edge goes into the result set as soon as its parent component is expanded. Only the component selected by a resolved child is pushed. Unresolved children land in the set and are not walked, just as they are now. The order of the walk changes, but the returned set is an unordered HashSet, so callers see no difference.

I considered keeping the recursion and passing a visited set into a private helper. That would fix the cycle but keep the stack depth. I also considered keying the visited set on DependencyResult rather than on the component. That is weaker: two different edges to D are distinct results, so D would still be expanded twice. The component is the right key.

Now the values for the same graphs. With the cycle root→A, A→B, B→A, the present code never returns. The new code adds root→A, pushes A, and expands A to add A→B and push B. It expands B to add B→A and push A again, then pops A, finds it already expanded and stops. The result is {root→A, A→B, B→A}. For the diamond root→A, A→B, A→C, B→D, C→D, D→E, both versions return {root→A, A→B, A→C, B→D, C→D, D→E}. The new one expands D only once.

Beyond the method body, the change needs imports for ArrayDeque, Deque and ResolvedComponentResult. The comment above getAll should say that shared components are expanded once and that cycles terminate. The signature stays public with the same parameter and return type, so callers compile unchanged. generate, getconf and getDependencies are untouched.

A test should pin down three things. First, a two-node cycle returns all three edges and terminates. Second, a diamond returns the same set as the old implementation. Third, an unresolved root result comes back as a singleton. A long linear chain of a few thousand components would also check that stack depth no longer matters.

@@ -1,9 +1,11 @@
 package com.dalvino;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -13,6 +15,7 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ModuleVersionIdentifier;
 import org.gradle.api.artifacts.result.DependencyResult;
+import org.gradle.api.artifacts.result.ResolvedComponentResult;
 import org.gradle.api.artifacts.result.ResolvedDependencyResult;
 import org.gradle.api.tasks.diagnostics.DependencyReportTask;
 
@@ -78,14 +81,33 @@
 
 
     // Returns the given DependencyResult together with all results
-    // reached recursively through the dependencies of the component it resolved to.
+    // reached through the dependencies of the component it resolved to.
+    // Each component is expanded only once, so shared subtrees are not walked
+    // repeatedly and cycles in the dependency graph terminate.
     public Set<DependencyResult> getAll(DependencyResult dependencyResult) {
         Set<DependencyResult> all = new HashSet<DependencyResult>();
         all.add(dependencyResult);
         // With no dependencies, or when unresolved, the result holds only the given DependencyResult.
-        if (dependencyResult instanceof ResolvedDependencyResult) {
-            for (DependencyResult child : ((ResolvedDependencyResult) dependencyResult).getSelected().getDependencies()) {
-                all.addAll(getAll(child));
+        if (!(dependencyResult instanceof ResolvedDependencyResult)) {
+            return all;
+        }
+
+        Set<ResolvedComponentResult> expanded = new HashSet<ResolvedComponentResult>();
+        Deque<ResolvedComponentResult> pending = new ArrayDeque<ResolvedComponentResult>();
+        pending.push(((ResolvedDependencyResult) dependencyResult).getSelected());
+
+        while (!pending.isEmpty()) {
+            ResolvedComponentResult component = pending.pop();
+            // A component reached again through another path or a cycle has
+            // already contributed its dependencies.
+            if (!expanded.add(component)) {
+                continue;
+            }
+            for (DependencyResult child : component.getDependencies()) {
+                all.add(child);
+                if (child instanceof ResolvedDependencyResult) {
+                    pending.push(((ResolvedDependencyResult) child).getSelected());
+                }
             }
         }
         return all;
